Reading a SEQF table that ends too early surfaces as an unchecked buffer exception, so callers that handle I/O errors miss a damaged file. Short input should be reported as FIOFormatException, for a truncated record naming which one. A record longer than the buffered bytes or the buffer space left should give an IOException naming it. A first record that fits the buffer by itself should be writable; the header may then already be in the output when that record fails. A buffer size under the 66-byte header, which can make reading hang, should be refused at construction with IllegalArgumentException.

I start from what a damaged table does to a caller today. The reading method asks fillBuffer for 66 bytes and then immediately copies 64 of them out of the buffer. But fillBuffer stops quietly when the channel reports the end of the stream, and it returns nothing, so the caller is not told that fewer bytes arrived. An empty or very short stream therefore fails inside the bulk get with BufferUnderflowException. That is a runtime exception, while the wrong-header case in the same method already has FIOFormatException.

The records have the same gap. The loop refills when fewer bytes remain than the previous record used, and then calls putRecord whether or not the refill got what it asked for. If the stream has ended, the subclass reads past the limit and the same runtime exception comes out, with no hint of which record was incomplete. TopSeqfHandler is a subclass that implements these record methods, so the base class is the right place to translate the failure once.

Take a table whose header announces 3 records of 100 bytes each, but whose data stops after 250 bytes, with the default buffer of 4096. The first refill asks for 4096 bytes and ends with 250. Record index 0 leaves 150, index 1 leaves 50. Then 50 is less than 100, the refill finds the end of the stream, and putRecord underflows on index 2. Under the new lines that same run ends in FIOFormatException with the text "Table truncated in record 3 of 3".

The tempting fix is to compare the remaining bytes with the previous record's length after a refill and fail if there are too few. I don't want that. The loop never says that all records have the same length, and today a last record shorter than the one before it reads correctly even though its refill falls short. A check up front would reject that table. Only an actual underflow proves that bytes are missing, so I catch it around putRecord.

An underflow alone does not prove truncation, though. A record can be longer than its predecessor, or longer than the whole buffer, while the stream still holds more data. Calling that a truncated file would send someone looking at the wrong thing. So fillBuffer now returns whether it met the end of the stream, and the loop keeps the latest answer. If the end was met, everything left was already buffered and the table really is short. Otherwise an IOException says the record is longer than the bytes buffered, with that count.

I considered refilling and calling putRecord a second time in that second case. It would make some longer records readable, but putRecord stores into the content object, and a half-finished first call may already have left something there. Whether a repeat is harmless depends on each subclass, so a clear error is the honest limit here.

The header needs slightly finer treatment than "at least 66 bytes". The present closing check accepts a newline as the first of the two closing bytes and does not then consume the second, so a 65-byte header with a single newline and no records is accepted today. I keep that. Fewer than 64 bytes becomes "Truncated table header", and the closing check moves into skipLineEnd, which looks at up to two bytes but never past the end. It consumes exactly what the old condition consumed, and a missing newline gives the existing "Wrong table header" text.

Then there is the buffer size itself. The constructor stores any number. With a size of 64 and a longer stream, fillBuffer fills the buffer to position 64, which is still below 66. A read into a full buffer returns 0, which satisfies the ">= 0" condition, and the loop never ends. The writer cannot put a 66-byte header into such a buffer either. So no size under 66 has ever worked in either direction, and refusing it in the constructor takes nothing away from a working caller. For 64 the message is "Buffer size 64 is smaller than the table header of 66 bytes". I still have to check what size, if any, TopSeqfHandler passes; probably it relies on the default.

Writing has a mirror image of the problem. The header goes into the buffer first and the first record is added behind it, so with 4096 bytes that record has only 4030 available. A first record of 4050 bytes throws BufferOverflowException on writing, although the reader would take it: by the time the reader reaches the records the header is consumed and it refills the full 4096. Draining the header before the loop removes that asymmetry. The 4050-byte record then goes in, leaves 46 bytes free, and the existing drain frees the room for the next one. The bytes of the table and their order are the same.

That early drain has one visible consequence. If the first record fails, the header has already reached the output stream, where today nothing has been written at that point. A failure at a later record can already leave a partial table behind, so a caller has to treat the output as unusable after an exception anyway. I state it in the method comment rather than leave it to be discovered.

A record that still does not fit when writing gets an IOException with the record number and the room that was left. I use the remaining value taken just before getRecord, because the position after a failed call may have moved. I use plain IOException here and not FIOFormatException, since nothing is wrong with a file's format; the room left in the buffer is simply too small for the record. Both writing and reading number records from 1 in messages, which suits "record 3 of 3" better than an index.

On causes: IOException takes the buffer exception directly as its cause. For FIOFormatException the code only ever passes a message, so I attach the cause with initCause, which every Throwable has. Keeping it matters, because a subclass that reads too much from its last record looks like a truncated table from here, and the trace into putRecord is what tells the two apart. FIOFormatException is probably an IOException, as the wrong-header case suggests, but that should be confirmed.

Anyone who catches BufferUnderflowException or BufferOverflowException around these two methods today will stop seeing it for these cases. That is the point of the change, and both methods already declare IOException, so no signature moves and subclasses compile as before.

Tests should use a small subclass with fixed-length records. They should pin down an empty stream, a 65-byte header with a lone newline and zero records, the 250-byte example with its message, and a shorter last record that must still load. For writing, a 4050-byte first record should survive a round trip, and a 4097-byte one should give the IOException. For the constructor, 65 is refused and 66 is accepted.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
@@ -21,6 +23,9 @@
 {
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
+	// 64 bytes of text followed by the two bytes of the line end
+	private static final int HEADER_LENGTH = 66;
+
 	private final int bufferSize;
 
 	public SeqfRecordStreamHandler()
@@ -28,11 +33,25 @@
 		this(DEFAULT_BUFFER_SIZE);
 		}
 
+	/**
+	 * Creates a handler with the given buffer size
+	 * @param bufferSize size in bytes; must hold the table header and the longest record
+	 * @throws IllegalArgumentException if the table header does not fit in the buffer
+	 */
 	public SeqfRecordStreamHandler(int bufferSize)
 		{
+		if (bufferSize < HEADER_LENGTH)
+			throw new IllegalArgumentException("Buffer size " + bufferSize
+				+ " is smaller than the table header of " + HEADER_LENGTH + " bytes");
+
 		this.bufferSize = bufferSize;
 		}
 
+	/**
+	 * Reads a table from the stream
+	 * @throws FIOFormatException if the header is wrong or the stream ends before the table does
+	 * @throws IOException if reading fails or a record is longer than the bytes buffered for it
+	 */
 	public Object getContent(InputStream inputStream) throws IOException
 		{
 		ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -49,8 +68,10 @@
 		buffer.limit(0);
 
 		// Read the fixed-size table header
-		fillBuffer(channel, buffer, 66);
+		boolean endOfStream = fillBuffer(channel, buffer, HEADER_LENGTH);
 		// The first 64 of the 66 header bytes are text; the last two are checked below.
+		if (buffer.remaining() < headerBytes.length)
+			throw new FIOFormatException("Truncated table header");
 		buffer.get(headerBytes);
 
 		// Text fields are decoded with the platform's default charset.
@@ -66,8 +87,7 @@
 		headerReader.close();
 		content = getContent(name, recordCount);
 
-		// Accepts a newline as either of the two closing bytes.
-		if (buffer.get() != '\n' && buffer.get() != '\n')
+		if (!skipLineEnd(buffer))
 			throw new FIOFormatException("Wrong table header");
 
 		// Starting at bufferSize makes the first record fill the whole buffer. After that a refill
@@ -76,11 +96,27 @@
 		bytesRead = bufferSize;
 		for (int r = 0; r < recordCount; r++)
 			{
+			// A short refill is no error yet, the record may be shorter than the previous one.
 			if (buffer.remaining() < bytesRead)
-				fillBuffer(channel, buffer, bytesRead);
+				endOfStream = fillBuffer(channel, buffer, bytesRead);
 
 			int remaining = buffer.remaining();
-			putRecord(content, buffer, r);
+			try
+				{
+				putRecord(content, buffer, r);
+				}
+			catch (BufferUnderflowException e)
+				{
+				// Data is only missing if the stream has ended. Otherwise the record is too long.
+				if (!endOfStream)
+					throw new IOException("Record " + (r + 1) + " of " + recordCount
+						+ " is longer than the " + remaining + " bytes buffered", e);
+
+				FIOFormatException truncated = new FIOFormatException(
+					"Table truncated in record " + (r + 1) + " of " + recordCount);
+				truncated.initCause(e);
+				throw truncated;
+				}
 			bytesRead = remaining - buffer.remaining();
 			}
 
@@ -89,6 +125,11 @@
 		return content;
 		}
 
+	/**
+	 * Writes the table to the stream. After an exception the stream may already hold the header
+	 * and some of the records.
+	 * @throws IOException if writing fails or a record does not fit in the buffer
+	 */
 	public void putContent(Object content, OutputStream outputStream) throws IOException
 		{
 		ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -96,8 +137,8 @@
 		int remaining;
 		int recordCount = getRecordCount(content);
 		// The header text goes through the writer, then bytes 26, CR and LF are added directly.
-		// The whole header must fit in the buffer.
-		ByteArrayOutputStream headerStream = new ByteArrayOutputStream(66);
+		// The whole header must fit in the buffer, see the constructor.
+		ByteArrayOutputStream headerStream = new ByteArrayOutputStream(HEADER_LENGTH);
 		FWriter headerWriter = new FWriter(new OutputStreamWriter(headerStream));
 
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -112,11 +153,21 @@
 		headerStream.write('\r');
 		headerStream.write('\n');
 		buffer.put(headerStream.toByteArray());
+		// The header must not take room from the first record, which may need the whole buffer.
+		drainBuffer(channel, buffer, 0);
 
 		for (int bytes, r = 0; r < recordCount; r++)
 			{
 			remaining = buffer.remaining();
-			getRecord(content, buffer, r);
+			try
+				{
+				getRecord(content, buffer, r);
+				}
+			catch (BufferOverflowException e)
+				{
+				throw new IOException("Record " + (r + 1) + " of " + recordCount
+					+ " does not fit in the " + remaining + " bytes left in the buffer", e);
+				}
 			// If less room is left than this record took, enough is written out to free that much.
 			// Example: with 4096 bytes and a 100-byte record, writing stops once at most 3996
 			// bytes are pending.
@@ -131,14 +182,35 @@
 		channel.close();
 		}
 
-	private void fillBuffer(ReadableByteChannel channel, ByteBuffer buffer, int required) throws IOException
-		{
+	/**
+	 * Skips the line end after the header text, accepting a newline as either of the two closing
+	 * bytes. Returns false if there is none, also when the data ends before it.
+	 */
+	private boolean skipLineEnd(ByteBuffer buffer)
+		{
+		for (int i = 0; i < 2 && buffer.hasRemaining(); i++)
+			{
+			if (buffer.get() == '\n')
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Returns true if the stream ended before the required bytes were available
+	 */
+	private boolean fillBuffer(ReadableByteChannel channel, ByteBuffer buffer, int required) throws IOException
+		{
+		boolean endOfStream = false;
+
 		// Moves unread bytes to the front first. Stops at required bytes or at end of stream, so
 		// fewer may be available.
 		buffer.compact();
 		// ne pas tout lire d'un coup dans l'enregistrement suivant ?
-		while (buffer.position() < required && channel.read(buffer) >= 0);
+		while (buffer.position() < required && !endOfStream)
+			endOfStream = channel.read(buffer) < 0;
 		buffer.flip();
+		return endOfStream;
 		}
 
 	private void drainBuffer(WritableByteChannel channel, ByteBuffer buffer, int remaining) throws IOException
